The collection page is only tested along the path where the setup date is confirmed. Nothing checks that backing out of the date picker leaves the time unset, so the upload would still stop at the time check. Cover this case, and share the class and department setup it needs.

The only test, collectedPartIsStored, fills the form in the order the upload validates it. It opens the class list and picks 道路交通, then picks 区城市管理局 for the team and 区市政工程公司 for maintenance, idling a frame between clicks. It then confirms a DatePickerDialog with BUTTON_POSITIVE. Nothing covers the user opening the picker, moving the date and then backing out. If the page wrongly took the date from that dialog whichever button closed it, the suite would not catch it.

I want a second test that reaches the same point as the first upload, with class and both departments chosen. It then opens the setup-time picker, moves it to 2026, month 11, day 3, and presses BUTTON_NEGATIVE instead. The upload must still report 请选择时间. Today, with the positive button, that same date gives the label 2026-12-03 and moves validation on to 请上传图片 once material is also set. After a cancel, the toast should stay at the time message. Because this test starts on a fresh activity and shows no toast before its own upload, ShadowToast.getTextOfLatestToast is not stale.

Both tests need the class and department clicks, so I move those eight lines into a private helper next to upload(). collectedPartIsStored keeps its 交通信号灯 label check, now right after the helper call. The department picks probably do not touch the classify label, so the check keeps its meaning. Copying the clicks into the new test would also work, but two copies of the same sequence would drift apart as soon as a pick label changes.

Edge cases are limited. The helper keeps the Ui.nextFrame calls between clicks, so the second and third clicks are not dropped as same-frame clicks. The new test adds its own nextFrame before opening the date picker, as the existing test does. The upload() helper already idles before clicking. I leave the setup-time label unchecked after the cancel, because its default text is not pinned anywhere. The validation toast is the behaviour that matters to a user.

@@ -89,21 +89,39 @@
     home.findViewById(R.id.tv_collection_upload_data).performClick();
   }
 
+  /** Chooses the class and both departments, the first fields the upload checks. */
+  private void chooseClassAndDepartments() {
+    home.findViewById(R.id.rl_collection_classify_name).performClick();
+    Ui.pick("道路交通");
+    Ui.nextFrame();
+    home.findViewById(R.id.rl_collection_team).performClick();
+    Ui.pick("区城市管理局");
+    Ui.nextFrame();
+    home.findViewById(R.id.rl_collection_maintain).performClick();
+    Ui.pick("区市政工程公司");
+  }
+
+  @Test
+  public void cancelledDateLeavesTimeUnset() {
+    chooseClassAndDepartments();
+    Ui.nextFrame();
+    home.findViewById(R.id.rl_collection_setup_time).performClick();
+    DatePickerDialog date = (DatePickerDialog) Ui.dialog();
+    date.updateDate(2026, 11, 3);
+    // Cancelling must discard the date just moved to, so the upload still stops at the time check.
+    date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    upload();
+    assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void collectedPartIsStored() throws Exception {
     assertEquals("王网格[联勤员]", text(R.id.tv_collection_person_name).getText().toString());
     // fixAt received latitude then longitude; the label shows longitude first with six decimals
     // and E/N suffixes, so 118.6301 appears as 118.630100E.
     assertEquals("经纬度：[118.630100E,32.060600N]", text(R.id.tv_collection_lonlat).getText().toString());
-    home.findViewById(R.id.rl_collection_classify_name).performClick();
-    Ui.pick("道路交通");
+    chooseClassAndDepartments();
     assertEquals("交通信号灯", text(R.id.tv_collection_classify).getText().toString());
-    Ui.nextFrame();
-    home.findViewById(R.id.rl_collection_team).performClick();
-    Ui.pick("区城市管理局");
-    Ui.nextFrame();
-    home.findViewById(R.id.rl_collection_maintain).performClick();
-    Ui.pick("区市政工程公司");
     upload();
     // With classes and departments set but no time chosen, the upload stops at the time check
     // first.
